RollingNumberView always counts its digits up during a roll, even when the new number is smaller than the old one. A balance that drops from 1,000 to 999 spins upwards like a win, so the motion contradicts the result. Callers should be able to choose which way the digits turn: always up, always down, or down only when the number falls. For the last choice they also need to say which character marks the decimals, because amounts are not formatted the same everywhere. Views that choose nothing must roll exactly as they do today.

The direction of the roll is fixed in the arithmetic of drawRollingText. The distance for a digit is (nextDigit - curDigit + 10) % 10, which is always the forward distance, and start is (curDigit + rolled.toInt()) % 10, which only ever moves up from curDigit. The drawing matches that: the current digit slides down by offY, and start + 1 comes in one line above it. Nothing in this calculation looks at whether the whole number rose or fell.

For a rising number this reads well. For a falling number it is misleading, because an odometer-style roll tells the viewer which way the value goes before the final digits are readable. The strings needed to know better are already there, since drawRollingText receives both oldText and newText. What is missing is a direction that the caller can choose and that the digit arithmetic respects.

Take the units digit when 1,000 becomes 999, with rounds at its default of 2. It goes from 0 to 9, so today the distance is 9 and the digit travels 29 steps upwards. At offset 0.5, rolled is 14.5, start is 4 and fraction is 0.5. With a textSize of 40 one line is 48 px, so the 4 is drawn 24 px below the baseline y and a 5 comes in 24 px above it.

With the direction following the value, the same digit has a step of -1. The distance becomes wrapDigit(-9), which is 1, so the digit travels 21 steps downwards. At offset 0.5, rolled is 10.5, start is wrapDigit(0 - 10), which is 0, and fraction is again 0.5. The 0 is now drawn 24 px above the baseline, and the 9 comes in 24 px below it. That is how a counter running backwards should look.

I want a single signed step of 1 or -1 rather than a second branch for the downward case. The two directions differ only in the sign of the distance, the sign of the travel, the neighbour that follows and the side it comes from. Multiplying by step covers all four, while a duplicated branch would have to repeat the settling condition and the 0.01 and 0.9 limits on fraction, and the two copies could drift apart.

The one trap in signed arithmetic is the remainder. In Kotlin, -9 % 10 is -9, and Character.digit never gives such a value, so the present formula could not be reused by just flipping a sign. A small wrapDigit helper adds 10 after the first remainder and takes the remainder again, which brings any integer into 0 to 9. The distance, start and the incoming digit all go through it.

The default has to stay upwards. With step equal to 1, wrapDigit(nextDigit - curDigit) equals the old distance, wrapDigit(curDigit + rolled.toInt()) equals the old start, and lineOffset is textSize * 1.2f as before. The pair 3 to 7 still gives 24 steps and shows a 5 at offset 0.5. A view that never touches the new setting therefore draws the same digits at the same positions.

I could make falling numbers roll down for everybody, and that is tempting because it looks more correct. It would change the animation in every screen that holds this view without anyone asking for it, though. I know of a home screen binding that has a RollingNumberView field and an animator callback that casts its target to RollingNumberView. Neither needs to change, because existing members keep their names and types.

Three choices seem right: UP, DOWN and FOLLOW_VALUE. A caller that already knows the meaning of the change, such as a countdown, can force DOWN without any parsing. A caller that shows a balance can set FOLLOW_VALUE once and leave it. The setters follow setRounds: a private field with an explicit function, which simply stores the value for the next frame that is drawn. Changing the direction in the middle of a roll makes the digits jump, so the comment on the setter says to choose it before the roll starts.

FOLLOW_VALUE needs to compare the strings as numbers. Comparing them as text fails as soon as the lengths differ, because "999" sorts after "1,000". Stripping everything but digits works only while both strings have the same number of decimals. I parse each string into a BigDecimal instead, which has no rounding trouble with long amounts. Grouping characters are skipped, and a leading minus sign is kept, so that -5 to -10 counts as a fall.

The decimal mark cannot be guessed safely. With a point as the mark, "1.234,50" reads as 1.23450 and "999,00" reads as 99900, so a falling amount would look like a rise. With the mark set to a comma, the same strings read as 1234.50 and 999.00, and the fall is recognised. Hence setDecimalSeparator, with the point as its default. I prefer it to taking the device locale, because the text may well be formatted with a fixed pattern that has nothing to do with that locale.

Some strings will not parse at all, for example an empty one or one with two decimal marks. parseAmount returns null for them, and rollStep then falls back to 1, the direction used today. Equal values also give 1. A cosmetic choice like this should never throw while the view is drawing. The parsing does run on each drawn frame in FOLLOW_VALUE mode, but the strings are short and drawRollingText already builds padded copies of both every time, so I do not think stored state for the result is worth its upkeep.

The direction belongs to the whole line, not to each digit. If every digit compared only its own two values, a change from 1,000 to 999 would turn all the zeros upwards because 9 is larger than 0. So rollStep runs once, before the characters are drawn, and every rolling digit uses the same step. Positions where one side is not a digit have no distance to travel, and the step means nothing to them.

Tests should pin down the default first: 3 to 7 at offset 0.5 draws a 5, exactly on the line. For DOWN, the same pair travels 26 steps, shows a 0 at offset 0.5 and ends on 7. For FOLLOW_VALUE, "1,000" to "999" should go down, "999" to "1,000" up, "-5" to "-10" down, and equal or unreadable strings up. One more case should check "1.234,50" to "999,00" with the comma as decimal mark. A recording Canvas would also confirm that the incoming digit starts below the line when counting down.

@@ -3,7 +3,8 @@
  * change from previousText to text as an odometer-style roll of digits. onSizeChanged and onDraw
  * keep the font size fitted to the view through fitTextSize, and onDraw passes both strings to
  * drawRollingText. The roll is driven from outside: callers set previousText, text, animating and
- * progress, and drawing only reads those fields and never advances progress itself.
+ * progress, and drawing only reads those fields and never advances progress itself. Digits count up
+ * by default; setRollDirection can make them count down, always or only when the number falls.
  */
 package com.drasavio.android.widget
 
@@ -20,9 +21,29 @@
 import android.view.animation.PathInterpolator
 import androidx.core.content.ContextCompat
 import com.drasavio.android.R
+import java.math.BigDecimal
 import kotlin.math.max
 
 class RollingNumberView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : View(context, attrs) {
+
+    /**
+     * Way the digits turn during a roll. Counting up, a digit moves down the view and the next
+     * higher digit follows from above; counting down, it moves up the view and the next lower
+     * digit follows from below.
+     */
+    enum class RollDirection {
+        /** Every roll counts up, whatever the two values are. */
+        UP,
+
+        /** Every roll counts down, whatever the two values are. */
+        DOWN,
+
+        /**
+         * Counts down when text is a smaller number than previousText and up otherwise, including
+         * when either of them cannot be read as a number.
+         */
+        FOLLOW_VALUE
+    }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.green_300)
@@ -66,6 +87,15 @@
 
     // Full turns a changing digit makes before settling.
     private var rounds = 2
+
+    // Way all changing digits of a line turn; see RollDirection.
+    private var rollDirection = RollDirection.UP
+
+    /**
+     * Character that starts the decimals in previousText and text. Only FOLLOW_VALUE reads it, to
+     * tell the decimal mark from grouping characters when it compares the two numbers.
+     */
+    private var decimalSeparator = '.'
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -150,10 +180,64 @@
     }
 
     /**
+     * Takes effect with the next frame that is drawn. Choose the direction before a roll starts,
+     * because a change halfway makes the digits jump.
+     */
+    fun setRollDirection(direction: RollDirection) {
+        this.rollDirection = direction
+    }
+
+    /**
+     * Sets the decimal mark for RollDirection.FOLLOW_VALUE. Example: 1.234,50 needs a comma here,
+     * otherwise it is read as 1.23450.
+     */
+    fun setDecimalSeparator(separator: Char) {
+        this.decimalSeparator = separator
+    }
+
+    /**
+     * Returns 1 when the digits have to count up from oldText to newText and -1 when they have to
+     * count down.
+     */
+    private fun rollStep(oldText: String, newText: String): Int = when (rollDirection) {
+        RollDirection.UP -> 1
+        RollDirection.DOWN -> -1
+        RollDirection.FOLLOW_VALUE -> {
+            val before = parseAmount(oldText)
+            val after = parseAmount(newText)
+            if (before != null && after != null && after < before) -1 else 1
+        }
+    }
+
+    /**
+     * Reads a formatted number, keeping its digits, the decimal separator and a leading minus sign
+     * and skipping everything else. Returns null when the rest is not a number, for example when
+     * the decimal separator occurs twice.
+     */
+    private fun parseAmount(value: String): BigDecimal? {
+        val number = StringBuilder(value.length)
+        for (char in value) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                number.append(digit)
+            } else if (char == decimalSeparator) {
+                number.append('.')
+            } else if (number.length == 0 && (char == '-' || char == '\u2212')) {
+                number.append('-')
+            }
+        }
+        return number.toString().toBigDecimalOrNull()
+    }
+
+    // Brings any integer into 0..9; a plain % 10 would stay negative when counting down.
+    private fun wrapDigit(value: Int): Int = (value % 10 + 10) % 10
+
+    /**
      * Right-aligns both strings by padding the shorter one with leading spaces, centres the whole
      * line on x, then draws each character. Every digit from the first differing position
      * rightwards rolls, even when its value is unchanged: in 1,099 to 1,100 the three digits after
-     * the comma roll and the leading 1 stays still.
+     * the comma roll and the leading 1 stays still. All rolling digits turn the same way, which
+     * rollStep decides for the line as a whole.
      */
     private fun drawRollingText(canvas: Canvas, oldText: String, newText: String, x: Float, y: Float) {
         val length = max(oldText.length, newText.length)
@@ -170,6 +254,7 @@
         if (position == -1) {
             position = length - 1
         }
+        val step = rollStep(oldText, newText)
 
         var cursor = x
         var width = 0f
@@ -210,25 +295,31 @@
                     paint.alpha = 255
                     canvas.drawText(curDigit.toString(), itemX, y, paint)
                 } else {
-                    // The number of steps to travel is rounds full turns plus the forward distance
-                    // to the target. Example: rounds 2 and 3 to 7 give 20 + 4 = 24 steps. At
-                    // offset 0.5, rolled is 12, so start is (3 + 12) % 10 = 5. At offset 1 it
-                    // reaches (3 + 24) % 10 = 7.
-                    val rolled = max(rounds * 10 + (nextDigit - curDigit + 10) % 10, 10) * offset
-                    val start = (curDigit + rolled.toInt()) % 10
+                    // The number of steps to travel is rounds full turns plus the distance to the
+                    // target in the direction of step. Example: rounds 2 and 3 to 7 give
+                    // 20 + 4 = 24 steps upwards. At offset 0.5, rolled is 12, so start is
+                    // wrapDigit(3 + 12) = 5. Downwards the same pair gives 20 + 6 = 26 steps. At
+                    // offset 0.5, rolled is 13, so start is wrapDigit(3 - 13) = 0. At offset 1
+                    // both directions reach 7.
+                    val distance = wrapDigit(step * (nextDigit - curDigit))
+                    val rolled = max(rounds * 10 + distance, 10) * offset
+                    val start = wrapDigit(curDigit + step * rolled.toInt())
                     val fraction = rolled % 1f
                     if (offset >= 0.99f || (start == nextDigit && fraction >= 0.9f)) {
                         paint.alpha = 255
                         canvas.drawText(nextDigit.toString(), itemX, y, paint)
                     } else {
-                        // The current digit slides down by part of one line (1.2 × textSize),
-                        // while the following digit comes in one line above it.
-                        val offY = textSize * 1.2f * fraction
+                        // Counting up, the current digit slides down by part of one line
+                        // (1.2 × textSize), while the following digit comes in one line above it.
+                        // Counting down, lineOffset is negative, so the current digit slides up
+                        // and the following digit comes in one line below it.
+                        val lineOffset = textSize * 1.2f * step
+                        val offY = lineOffset * fraction
                         paint.alpha = 255
                         canvas.drawText(start.toString(), itemX, y + offY, paint)
 
                         if (fraction > 0.01f && fraction < 0.9f) {
-                            canvas.drawText(((start+1)%10).toString(), itemX, y + offY - textSize * 1.2f, paint)
+                            canvas.drawText(wrapDigit(start + step).toString(), itemX, y + offY - lineOffset, paint)
                         }
                     }
                 }
